Several static helpers here each spell out a rule another helper already has. The hash-combining step is written four times and the one-entry class-keyed map twice. Three helpers copy a whole map only to discard the copy, and the descriptor builder tests for a missing map it has just ensured. The closing helper buries a long executor shutdown inside a type dispatch, which makes both hard to follow. State each rule once, do no pointless work and make the dispatch readable. Callers must keep the same results, null handling, resource handling and signatures.

The weakness here is repetition and clutter, not a wrong answer. The helpers c, d, e and z all compute a hash, add a base and multiply. The helpers o and p fill a fresh one-entry map with identical statements. The helpers g, h and x build an unmodifiable copy of a map that nobody receives. On top of that, r re-tests a field it has just filled, and v mixes picking a resource type with the full procedure for stopping an executor.

I start with the hash step because it is the clearest case. All four forms differ only in how the first number is obtained: from a String, a boolean, a long or an int. z already is the general form, since an int is its own hash code, so the call to Integer.hashCode inside it does nothing. If z becomes plain (value + base) * multiplier, the other three can obtain their hash and pass it on. No extra method is needed for that.

The argument order deserves care. c and d take the base first and the multiplier second, with the hashed value last, while e takes the value first, and z wants value, base, multiplier. Swapping value and base would be harmless because addition commutes, but swapping either with the multiplier would change nearly every result. With the string "a", base 1 and multiplier 31, c today computes (97 + 1) * 31, which is 3038. Under the new form it calls z with 97, 1 and 31 and again gets 3038.

The boolean form checks out the same way. For true, base 0 and multiplier 31, Boolean.hashCode gives 1231 and the result is 38161 on both routes. Overflow wraps identically because it is the same int arithmetic. A null string still throws NullPointerException from s.hashCode(), before z is entered. This matters because value classes such as WordGroup and RecentFile nest these calls to build their own hash codes, so a slip in one step would carry through the whole chain.

Next come the maps. o and p differ only in the declared type of the value. I keep both public signatures, because the static types tell callers what belongs in the map, and have them share one private method that takes the value as Object. It returns a fresh, modifiable HashMap on every call, as both do now. I do not use Collections.singletonMap, since the return type is HashMap and a caller may add further entries.

The copies in g, h and x are odder. Each wraps a new HashMap in an unmodifiable view and drops it on the spot. g and h then return an object built from marker alone, and x returns nothing. The only lasting effect I can find is that a null argument throws NullPointerException, because the HashMap copy constructor dereferences its source. ThrowingEncoderUpsilon and ThrowingEncoderZeta pass maps freshly made by p, so for them the copying is pure waste.

I could delete those statements outright, but then a null map would pass silently through g and h, and that is a behaviour change. Instead x does just the null check, through Objects.requireNonNull, and g and h call x before constructing their result. The exception type and its timing relative to the constructor stay the same. Any detail message the runtime attaches to the exception may differ, and I accept that, since code relying on that text is improbable.

One subtle point is that copying a HashMap also calls hashCode on its keys. The maps built by o and p are keyed by Class, whose hash has no side effects, so skipping that is safe. x keeps its name, parameter and void return, and it gains a short comment, because a method that takes a map and returns nothing otherwise invites the question of what it is for.

In r, the map field h is created when it is null, and then the tag is stored in it. The return expression tests h for null again and offers Collections.EMPTY_MAP as a fallback. In ordinary execution that fallback cannot be reached, because the put just before it would already have failed on a null map. Reading the field once into a local and handing it to q gives the same unmodifiable copy. If h starts out null and markerValue is 3, the descriptor receives a one-entry map from Marker.class to the new FieldTag, both today and afterwards.

It is important that r goes through q and does not pass the map itself. q takes a HashMap copy before wrapping it, so a later put into h does not show in a descriptor already handed out. Wrapping h directly would be shorter but would quietly turn a snapshot into a live view.

The closing helper needs the most thought. Its parameter is declared AutoCloseable and its first test is instanceof AutoCloseable, so the branches after it look dead for anything but null, and it is tempting to reduce the method to a single close() call. I do not do that. On older Android releases, types such as TypedArray do not implement AutoCloseable, even though the SDK compiled against says they do. An instance can then probably arrive here and fail the first test at run time, and the later branches are what release it. I keep every branch and its order, and say so in the comment, so nobody strips them later.

What can improve is the executor branch. It nests a common-pool check, a termination check, a loop, a try and an interrupt flag inside the dispatch. Moved into its own private method, the two cases with nothing to do become one early return, and the rest reads straight down. The common pool comparison still comes first, so isTerminated is never asked of that pool. The dispatch then has one short action per type.

The waiting behaviour must survive exactly. Take an executor with a running task whose closing thread is interrupted twice while waiting. Today shutdown is called, the first interrupt triggers shutdownNow, the second is swallowed, waiting goes on in one-day steps until termination, and the interrupt status is then restored. The separated method follows the same sequence. An already terminated executor still returns without a shutdown call. The loop flag starts as false, which is what isTerminated must have returned to get that far.

The opening comment says the methods are independent of each other, which stops being true, so it has to be reworded. Tests should pin the 3038 and 186 hash examples, a boolean and a long case, and NullPointerException for a null map in g, h and x. They should also check that o and p return distinct modifiable maps, that a descriptor from r ignores later puts into h, and that a mock executor sees shutdown, then a single shutdownNow across two interrupts, with the interrupt status set at the end. Reaching that last path on a recent Java needs care, since ExecutorService itself is AutoCloseable there and the first branch takes it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that concatenate strings, combine hash codes, build maps keyed by class, store
- * preferences and close resources of several types. The methods are independent of each other and
- * keep no state of their own.
+ * preferences and close resources of several types. The methods keep no state of their own, and
+ * several of them call one another where they follow the same rule.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -45,13 +46,13 @@
      * 31 = 3038. A null s throws NullPointerException, and overflow wraps silently.
      */
     public static int c(int baseHash, int multiplier, String s) {
-        return (s.hashCode() + baseHash) * multiplier;
+        return z(s.hashCode(), baseHash, multiplier);
     }
     public static int d(int baseHash, int multiplier, boolean b) {
-        return (Boolean.hashCode(b) + baseHash) * multiplier;
+        return z(Boolean.hashCode(b), baseHash, multiplier);
     }
     public static int e(long value, int baseHash, int multiplier) {
-        return (Long.hashCode(value) + baseHash) * multiplier;
+        return z(Long.hashCode(value), baseHash, multiplier);
     }
     /**
      * Multiply-add in long arithmetic; for example, 3, 4, 5 and 6 give 3 * 4 + 5 + 6 = 23.
@@ -61,11 +62,11 @@
         return a * b + c + d;
     }
     public static i4.a_2 g(HashMap map, int marker) {
-        Collections.unmodifiableMap(new HashMap(map));
+        x(map);
         return new i4.a_2(marker);
     }
     public static FieldTag h(HashMap map, int marker) {
-        Collections.unmodifiableMap(new HashMap(map));
+        x(map);
         return new FieldTag(marker);
     }
     /**
@@ -93,11 +94,16 @@
         return new StringBuilder(part1).append(part2).append(part3).append(part4).append(part5);
     }
     public static HashMap o(Class clazz, i4.a_2 config) {
-        HashMap map = new HashMap();
-        map.put(clazz, config);
-        return map;
+        return singleEntry(clazz, config);
     }
     public static HashMap p(Class clazz, FieldTag value) {
+        return singleEntry(clazz, value);
+    }
+    /**
+     * Builds a new map holding only the given entry. The map is modifiable and is not kept here, so
+     * the caller may add to it.
+     */
+    private static HashMap singleEntry(Class clazz, Object value) {
         HashMap map = new HashMap();
         map.put(clazz, value);
         return map;
@@ -115,10 +121,9 @@
         if (bufferPool.h == null) {
             bufferPool.h = new HashMap();
         }
-        ((HashMap) bufferPool.h).put(Marker.class, config);
-        return new encoding.FieldDescriptor((String) bufferPool.g,
-            bufferPool.h == null ? Collections.EMPTY_MAP
-                : Collections.unmodifiableMap(new HashMap((HashMap) bufferPool.h)));
+        HashMap tags = (HashMap) bufferPool.h;
+        tags.put(Marker.class, config);
+        return new encoding.FieldDescriptor((String) bufferPool.g, q(tags));
     }
     public static void s(int v1, int v2, int v3, int v4, int v5) {
         v_2.y(v1);
@@ -141,35 +146,41 @@
     public static void u(SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
-    /** Closes or releases the resource depending on its type. */
+    /**
+     * Shuts the executor down and waits in one-day steps until it terminates. The first interrupt
+     * escalates to shutdownNow and later ones are ignored; the interrupt status is restored
+     * afterwards so the caller still sees it.
+     */
+    private static void shutdownAndWait(ExecutorService executor) {
+        // The shared common pool is never shut down, and a terminated executor needs nothing.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) return;
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
+     * Closes or releases the resource depending on its type. The branches after the first are not
+     * dead code: on older platform versions these types do not implement AutoCloseable at run time,
+     * whatever the declared parameter type says.
+     */
     public static void v(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool is never shut down.
-            if (executor == ForkJoinPool.commonPool()) return;
-            boolean shutdown = executor.isTerminated();
-            if (!shutdown) {
-                executor.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until the executor terminates. The first interrupt
-                // escalates to shutdownNow and later ones are ignored; the interrupt status is
-                // restored afterwards so the caller still sees it.
-                while (!shutdown) {
-                    try {
-                        shutdown = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            shutdownAndWait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -184,8 +195,11 @@
     public static void w(String a, String b, String c) {
         r0.a_2.t(c, new StringBuilder(a).append(b).toString());
     }
+    /**
+     * Only rejects a null source, with NullPointerException. The map is neither copied nor changed.
+     */
     public static void x(HashMap source) {
-        Collections.unmodifiableMap(new HashMap(source));
+        Objects.requireNonNull(source);
     }
     /**
      * Wraps source in a new n_2 before handing it to consumer.d.
@@ -194,10 +208,11 @@
         consumer.d(new n_2(source));
     }
     /**
-     * Integer.hashCode returns the value itself, so this computes (value + base) * multiplier; for
-     * example, 5, 1 and 31 give 186.
+     * The hash-combining step that c, d and e also use: (value + base) * multiplier. An int is its
+     * own hash code, so value goes in as it is; for example, 5, 1 and 31 give 186. Overflow wraps
+     * silently.
      */
     public static int z(int value, int base, int multiplier) {
-        return (Integer.hashCode(value) + base) * multiplier;
+        return (value + base) * multiplier;
     }
 }
